The domain service list cannot show which entry is currently chosen. Every row looks the same, so the hosting screen has no way to mark the service the user picked. Screens should be able to mark one entry as selected, and clear that mark, without rebuilding the list.

Today the adapter binds each row by handing the entry to `holder.setData(item)` and attaching a click listener. Nothing in the bind path changes the row's appearance based on state. The only state the adapter keeps is the list and the optional `onItemClickListener`. A screen that wants to mark the entry the user opened would have to reach into the views itself. That breaks as soon as rows are recycled.

I want the adapter to remember one selected entry. A bound row then reports it through `itemView.setSelected(...)`. The row layout's background or text colour selectors can react to the selected state with no new view lookups in `VH`. I set the flag on every bind, whether the row is selected or not. That matters because a recycled row that was selected at its old position must be cleared when it is bound to another entry. The same reasoning already applies to the click listener, which is reset on every bind.

I could track a selected position instead of an entry. But an entry survives changes to the list's order, and the click callback already hands out entries, so a caller can pass straight back what it got. I could also call `notifyDataSetChanged()` when the selection changes. Refreshing only the previous and new rows is cheaper and avoids redrawing the whole list. Matching uses `equals`, both in `indexOf` and in the bind check, so the two stay consistent. If `ListsBean` does not override it, this falls back to identity.

For edge cases, passing null clears the selection. An entry not in the list, or a null `items`, gives position -1 and no notification. The bind check is null-safe because it calls `equals` on `selectedItem` only after checking it against null. The existing call in the main screen keeps compiling unchanged. It never selects anything, so every row binds with `setSelected(false)`, which is the default look it has today. A test should pin down one case. Select entry A at position 0, then select entry B at position 2. Rows 0 and 2 are notified, and after rebinding only row 2 reports selected.

@@ -29,6 +29,10 @@
      * the null check happens at tap time.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * The entry whose row is shown in the selected state; null when nothing is selected.
+     */
+    private DomainServiceEntity.ListsBean selectedItem;
 
     public DnsServiceListAdapter(List<DomainServiceEntity.ListsBean> lists) {
         this.items = lists;
@@ -43,12 +47,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the given entry as selected, or clears the selection when it is null. Only the rows of
+     * the previous and the new entry are refreshed.
+     */
+    public void setSelectedItem(DomainServiceEntity.ListsBean item) {
+        DomainServiceEntity.ListsBean previous = selectedItem;
+        selectedItem = item;
+        notifyItemIfPresent(previous);
+        notifyItemIfPresent(item);
+    }
+
+    private void notifyItemIfPresent(DomainServiceEntity.ListsBean item) {
+        int position = (items == null || item == null) ? -1 : items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The click listener is reset on every bind, so a recycled row always reports the entry at
         // its current position.
         final DomainServiceEntity.ListsBean item = items.get(position);
         holder.setData(item);
+        holder.itemView.setSelected(selectedItem != null && selectedItem.equals(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
